When repeat clicks are supposed to be blocked, the pay button becomes clickable again after a fixed number of milliseconds, even if the payment started by the first click is still running. A payment slower than that interval can therefore be started twice. With blocking switched on, the button should stay blocked until the current attempt has ended, whatever the outcome, and never for less than the configured minimum time. Clicks that still arrive during that period should be ignored. With blocking switched off, every click should keep starting a payment as it does now.

With `preventDoubleClick` set, `onClick` makes `btn` unclickable, launches the payment coroutine in the view's lifecycle scope, and then calls `btn.postDelayed` with `minDoubleClickMills`. The launch returns at once, so the delay counts from the click and has no link to the coroutine. The existing comments say as much: the button comes back whether or not the payment has finished. For a flag meant to prevent repeated payments, that is the wrong end point.

Take `minDoubleClickMills` = 1000 and a payment that needs 8000 ms. At present the button is clickable again at about 1000 ms, so a tap at 3000 ms launches a second coroutine beside the first. Once the release is tied to the attempt, that tap does nothing. When the attempt ends, the elapsed time is 8000, so 1000 minus 8000 gives -7000, which is raised to 0, and the button is released straight away. If the attempt ends after only 200 ms, 800 ms are still left to wait, so the button returns at about 1000 ms, the same moment as today.

Raising `minDoubleClickMills` is the obvious cheap alternative, but no fixed value is right. A value long enough for a slow payment leaves the button dead after a quick failure, and a shorter one brings the overlap back. What the button has to wait for is the end of the coroutine, and `launch` already returns a `Job` that represents exactly that. The interval still has a use as a lower bound, because it absorbs a fast double tap when the attempt ends almost immediately.

I prefer `invokeOnCompletion` on that `Job` to a `finally` block inside the coroutine. The coroutine is dispatched and its scope ends with the view, so it can be cancelled before its body has started, and in that case a `finally` inside the body never runs. The completion handler runs after normal completion, after an exception and after cancellation, and it runs at once if the job is already complete. It also covers the early `return@launch` when no spec is selected. The handler only schedules the release and does not swallow an exception, so a failing coroutine fails as it did before.

Making the view unclickable does not stop everything. A click that is already queued, or code that calls `onClick` directly, still reaches the listener. I therefore keep a `locked` flag as well and return early while it is set. Checking whether the job is still active would not be enough, because a short attempt can be over while the minimum time is still running. A second attempt started in that gap would then be unlocked too early by the first one's pending release. The flag is cleared in the same posted action that makes the button clickable, so the two always agree. That action runs on the main thread, where clicks are handled too, so a plain boolean is sufficient.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be adjusted while a payment is open, and that would lengthen or shorten the remaining wait. The release still goes through `btn.postDelayed`. If the view has already been detached, the action may stay queued, but the button is probably part of the same page view, so nobody can be tapping it by then.

The unguarded mode has to stay as it is. `ChargeVipFragment` builds the listener with `preventDoubleClick` = false and an interval of 0, and calls `onClick` on it immediately. That path starts the payment and returns, without touching the lock or the button's clickable state. The constructor parameters keep their names, types and order, so the call compiles unchanged. The parameter documentation does have to change, because `minDoubleClickMills` is now a minimum and `preventDoubleClick` covers the whole attempt.

There are two consequences to accept. On success the attempt includes the `delay(500)` and the `postEvent` call that follows it, so the button stays blocked until the page has been told about the purchase, which seems right. The other is that the button now depends on the payment job returning. It still has to be checked that `BuyProductRefreshJob` also returns when the user abandons the payment; if it never did, the button would stay blocked until the view's scope ends.

Tests should use a controllable main dispatcher and a fake clock. With an interval of 1000, an attempt that is still suspended at 1000 ms must leave the button unclickable, and a direct second `onClick` must not launch anything. Ending the attempt at 8000 ms must release the button, while ending it at 200 ms must not release it before 1000 ms. A cancelled scope and a coroutine that ends early for lack of a spec should both lead to a release. Finally, two calls with `preventDoubleClick` = false should start two attempts and never alter `isClickable`.

@@ -1,6 +1,7 @@
 package app.payment.vip
 
 import app.result.Result
+import android.os.SystemClock
 import android.view.View
 import com.garrerix.android.R
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import app.util.AppUtils
 import com.garrerix.android.widget.PayBtn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * “支付选项一”的一键开通支付逻辑。
@@ -22,9 +24,11 @@
  * 开始调用协程获取套餐 id 和支付信息，交给 [BuyProductRefreshJob] 开始支付。
  *
  * @param btn 阻止重复点击时，临时禁用该点击事件
- * @param preventDoubleClick 是否阻止重复点击
+ * @param preventDoubleClick 是否阻止重复点击。为 true 时，本次支付流程结束之前的点击都会被忽略；
+ * 为 false 时，每次点击都会开始支付流程
  * @param payBtn 支付按钮，用于传给 [BuyProductRefreshJob] 的 context 参数
- * @param minDoubleClickMills 阻止重复点击的时长（毫秒）
+ * @param minDoubleClickMills 阻止重复点击的最短时长（毫秒），从点击时算起。
+ * 支付流程提前结束时，仍要等满该时长才恢复点击
  * @param chargeFragment 宿主 Fragment，用于获取当前选中的时长项
  */
 class PayOptionOneClickListener(
@@ -35,14 +39,31 @@
     private val chargeFragment: ChargeVipFragment,
 ) : View.OnClickListener {
 
+    // True from an accepted click until the button is released. Only used on the main thread.
+    private var locked = false
+
     override fun onClick(v: View) {
+        if (!preventDoubleClick) {
+            startPayment()
+            return
+        }
+        // A click that was already queued, or a direct call, gets here even if btn is not clickable.
+        if (locked) return
 
-        if (preventDoubleClick) {
-            btn.isClickable = false
-        }
+        val lockedAt = SystemClock.elapsedRealtime()
+        locked = true
+        btn.isClickable = false
+        // Called for every outcome: normal end, exception, or cancellation along with the view.
+        startPayment().invokeOnCompletion { releaseButton(lockedAt) }
+    }
+
+    /**
+     * Starts one payment attempt. The returned job completes when the attempt has ended.
+     */
+    private fun startPayment(): Job {
         // The coroutine runs in the page view's scope (it ends with the view) and is dispatched, so
-        // onClick returns at once. The re-enable step below is scheduled without waiting for the payment.
-        chargeFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // onClick returns at once.
+        return chargeFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val btn = payBtn as PayBtn
             // With no selected spec, the coroutine ends without starting a payment or reporting
             // anything.
@@ -75,14 +96,19 @@
                 chargeFragment.postEvent(force = true)
             }
         }
+    }
 
-        if (preventDoubleClick) {
-            // The button becomes clickable again after minDoubleClickMills, whether or not the
-            // payment has finished.
-            btn.postDelayed({
-                btn.isClickable = true
-            }, minDoubleClickMills)
-        }
+    /**
+     * Makes the button clickable again once the attempt has ended, but not earlier than
+     * [minDoubleClickMills] after the click at [lockedAt].
+     */
+    private fun releaseButton(lockedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - lockedAt
+        val remaining = (minDoubleClickMills - elapsed).coerceAtLeast(0L)
+        btn.postDelayed({
+            locked = false
+            btn.isClickable = true
+        }, remaining)
     }
 
 }
